Tapping the detail button in the video station dialog opens the camera detail screen but leaves the dialog up, so it still covers the screen when the user comes back. It should close once the detail screen is launched, as the farm, radiation and soil water dialogs do.

The click handler builds an intent for LiveCameraDetailActivity, copies the argument bundle into it and calls startActivity. Nothing after that touches the dialog, so the fragment stays added to its host underneath the new screen. The header comment records this as a difference from FarmDialog, RadiationDialog and SoilWaterDialog, but gives no reason for it. By the time the user asks for details the popup has done its job, and leaving it there costs an extra gesture on every return.

The cure belongs in the handler: call dismiss() right after startActivity. Both LiveVideoStationActivity and SmartObserveActivity create this dialog, so closing it from either host would mean repeating the same work in two places, and each would need to learn that the button was tapped. I keep the launch first, so that if startActivity throws, the dialog has not already been taken away. The launch is only a request at that point. The host saves its state in a later main-thread callback, so plain dismiss() is adequate and I see no need for the variant that tolerates state loss.

Take a user who taps the button for one station and then presses back. Today the host reappears with that station's dialog still over it, and a second back press or a tap outside is needed to clear it. With the dismissal, the first back press lands on the host with no dialog. If the user closes the dialog without tapping the button, the handler never runs and nothing differs.

The bundle is copied into the intent before the dialog goes away, so the detail screen receives the same extras. The header comment has to change too, since its last sentence would become false. A test should click the button, check that the started intent targets LiveCameraDetailActivity with the station extra, and check that the fragment is gone once pending transactions have run.

@@ -1,8 +1,8 @@
 /*
  * Shows a video station's number, name, coordinates and altitude from the "staInfoEntity"
  * argument. Fields are filled and the detail button is wired only when that argument is a
- * StaInfoEntity. The button opens LiveCameraDetailActivity with the same argument bundle and,
- * unlike FarmDialog, RadiationDialog and SoilWaterDialog, leaves this dialog open.
+ * StaInfoEntity. The button opens LiveCameraDetailActivity with the same argument bundle and
+ * then, like FarmDialog, RadiationDialog and SoilWaterDialog, closes this dialog.
  */
 package com.fensarel.nwapp_hd.live.traffic.dialog;
 
@@ -71,6 +71,9 @@
 								Intent intent = new Intent(getActivity(), LiveCameraDetailActivity.class);
 								intent.putExtras(arguments);
 								startActivity(intent);
+								// Close only after the launch, so that coming back from the detail
+								// screen shows the host without this dialog on top of it.
+								dismiss();
 							}
 						});
 			}
